Loading the log page structure gives up on the first failure. A brief server error or a dropped connection goes straight to the listener as an error, although the same request would often work seconds later. Let a caller state, when constructing the controller, how many extra attempts one fetch may make after a server error (5xx) or a network failure, spaced increasingly far apart. Only the last failure should reach the listener and the crash reporter. Other failures are still reported at once, closing must stop further attempts, a negative count is rejected, and existing callers see no change.

Today a fetch hands the processing runnable to the processing handler once, and that single run decides the outcome. If the response is not a 2xx with a non-empty body, it becomes a RestError with the response code. If the call throws an IOException, the exception goes to the crash reporter and then to the listener. Nothing in between asks whether the failure is likely to pass on its own, so a momentary 503 is treated exactly like a permanent refusal.

The need is therefore for a distinction as much as for a loop. Codes of 500 and above say the server had trouble, and an IOException says the exchange broke on the way; both can be different a few seconds later. A 404 or a body that does not parse will most likely be the same next time, and repeating the request only delays the bad news. So I retry on 5xx and IOException, and leave JsonSyntaxException, 4xx codes and a 2xx with an empty body on their present paths.

The count belongs to the caller, because a screen that is waiting and a background refresh would choose differently. I add a second constructor that takes it and let the existing one delegate with 0. With 0 the retry check always answers no, so each failure falls through to the same reporting as now. A negative count has no sensible meaning, and since the check compares against zero it would never run out, so the new constructor throws IllegalArgumentException for it.

The obvious alternative is a loop inside the runnable with a sleep between attempts. I reject it because it would hold the processing thread for the whole wait, and closing could not reach it: removeCallbacks only drops something that is queued. Posting the same runnable again with postDelayed keeps the thread free, and the removal that closing already performs then covers a waiting retry with no extra bookkeeping. The delay is 2000 ms times the number of the retry, so a struggling server gets a longer pause each time.

Closing while a request is running needs more care. That request is not interrupted, so it may fail after the close and would then queue itself again. Setting the remaining count to zero in doClose prevents this, but only if the check and the posting cannot straddle the close. I put both sides under one lock: either the retry is queued first and the removal finds it, or the count is already zero and the retry is refused. In the second case the failure is reported just as a failure after close is today. The lock is held only around counter updates and handler calls, never around the request itself.

Each fetch refills the count before it posts the runnable, so a controller that is fetched again gets its full allowance. If a fetch could begin while a retry from an earlier one is still waiting, the two would share the count and both would run. The base controller's state probably rules that out, but it still has to be checked.

Take a controller built with 2 retries and a server that answers 503, 503 and then 200 with a valid body. Under the present lines the first 503 is final and the listener gets a RestError carrying 503. Under the new lines the first 503 takes the count from 2 to 1 and queues a retry after 2000 ms, the second takes it from 1 to 0 and queues one after 4000 ms, and the third response goes on to the success check. Had the third also been 503, the count would be 0 and the RestError with 503 would follow then.

The exception path works the same way with 1 retry. A first IOException now goes to the crash reporter immediately; afterwards it queues a retry and returns before the reporter is called, and only a second IOException is reported. I place the check ahead of the report on purpose, since a failure that the next attempt repairs is not worth a crash entry. A JsonSyntaxException shares that catch block, so the instanceof test has to come first, otherwise it would use up a retry.

One further case is the handler refusing the message, which postDelayed signals by returning false when its looper is shutting down. I return that result directly, so a retry that was never queued is not mistaken for one that was, and the listener still hears about the failure.

Tests can override requestLogPageStructure to serve a scripted series of responses and count the calls. They should pin down one call and an immediate error with the old constructor, three calls for 503, 503, 200 with 2 retries, a single call for 404 and for malformed JSON even when retries remain, and no further call once the controller is closed during a wait or during a failing request.

@@ -2,7 +2,8 @@
  * Loads the log page section structure. A fetch posts one runnable to the processing handler,
  * which makes a blocking request for value "244" and parses the body with the REST service's JSON
  * parser. It then hands the sections, or a RestError, to the listener on the main thread. Closing
- * removes the runnable if it is still queued.
+ * removes the runnable if it is still queued. A caller may also allow retries: a server error or a
+ * network failure then queues the runnable again after a delay, until the retries run out.
  */
 package com.britezo.ovia.network;
 
@@ -27,8 +28,28 @@
 
 public class LogPageDataController extends DataController<List<Section>> {
 
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Object retryLock = new Object();
+    private final int maxRetries;
+    // Guarded by retryLock: fetching, closing and the processing thread all touch it.
+    private int retriesLeft;
+
     public LogPageDataController(DataControllerListener<List<Section>> listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times one fetch may send the request after a server error or
+     *                   a network failure; 0 reports the first failure straight away
+     */
+    public LogPageDataController(DataControllerListener<List<Section>> listener, int maxRetries) {
         super(listener);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -36,15 +57,37 @@
         super.doClose();
         // Only a runnable still waiting in the queue is dropped; a request already running is not
         // interrupted.
-        getProcessingHandler().removeCallbacks(processingRunnable);
+        synchronized (retryLock) {
+            // With no retries left, a running request that fails later cannot queue itself again.
+            retriesLeft = 0;
+            getProcessingHandler().removeCallbacks(processingRunnable);
+        }
     }
 
     @Override
     protected void doFetch() {
         super.doFetch();
+        synchronized (retryLock) {
+            retriesLeft = maxRetries;
+        }
         // The request is synchronous, so it runs on the processing handler's thread and not on the
         // caller's.
         ThreadUtils.runOnHandler(processingRunnable, getProcessingHandler());
+    }
+
+    /**
+     * Queues the request once more, with a longer delay each time. Returns false if no retry was
+     * queued and the failure has to be reported.
+     */
+    private boolean scheduleRetry() {
+        synchronized (retryLock) {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            return getProcessingHandler().postDelayed(processingRunnable,
+                    RETRY_DELAY_MILLIS * (maxRetries - retriesLeft));
+        }
     }
 
     @Override
@@ -68,6 +111,10 @@
                 // sends the call down the error branch with the HTTP code.
                 content = response.body().string();
             } catch (NullPointerException ignored) { }
+            // A server error may pass, so it is not reported while a retry can still be queued.
+            if (response.code() >= FIRST_SERVER_ERROR_CODE && scheduleRetry()) {
+                return;
+            }
             // Success needs both a 2xx code and a non-empty body; anything else becomes a
             // RestError with the response code and a generic message.
             if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
@@ -93,6 +140,10 @@
                 });
             }
         } catch (IOException | JsonSyntaxException e) {
+            // Only network failures are retried; malformed JSON would most likely come back the same.
+            if (e instanceof IOException && scheduleRetry()) {
+                return;
+            }
             // Network failures and malformed JSON are sent to the crash reporter, then delivered
             // as a RestError that wraps the exception.
             CrashReporter.report(e);
